Every request path in the fragment-based permission delegate drops the permissions it is given. Both `requestPermission` overloads and `requestSinglePermission` only swap in a fresh `PermissionFragment2`. The fragment gets no record of which permissions this particular request is about, so it cannot ask for the right ones or match the outcome to the request.

The requested permissions should travel with each new request fragment. The fragment should be able to read them once it is attached. Existing callers should keep working unchanged, and the fragment should still be found and replaced under the same tag as before.

Right now `replaceRequestFragment` looks up any earlier fragment under the tag "MarshmallowPermissionByFragmentRequestImpl" and removes it. In the same transaction it adds a new `PermissionFragment2` and commits. The three request methods call it with just the activity's `FragmentManager`. The `permissions` varargs and the single `permission` string are never used. The header comment even says all three methods behave the same whatever they are given. The result listener is stored in PermissionConfig by the caller, but nothing here tells the fragment what is being requested. That is the gap.

The natural carrier is the fragment's argument bundle. `PermissionFragment2` is cast from `findFragmentByTag` and passed to `FragmentTransaction.add`, so it is a framework `Fragment` and has `setArguments`. Arguments also survive the fragment being recreated by the `FragmentManager`. A setter on the fragment instance or a static field would not. I considered storing the permissions in PermissionConfig next to the listener, the way the callback already goes. That would mean touching another class and relying on shared static state, and it loses the data if the fragment is restored. The bundle keeps the request bound to the one fragment that handles it. The fragment side probably still has to be taught to read the new key; that part still has to be checked.

I am keeping `replaceRequestFragment(FragmentManager)` public and final with the same behaviour, so anything that calls it directly still gets a fragment with no arguments. A second overload takes the permission array. The old one delegates to it with null. The tag literal moves into a private constant with the identical value, so lookup and replacement of leftover fragments still match fragments added before. The argument key becomes a public constant so the fragment can share it rather than repeat a string.

On edge cases, `setArguments` has to be called before the fragment is added. That holds, because the bundle is filled right after `new PermissionFragment2()` and before `transaction.add(...)`. With commit still asynchronous, the fragment is not active at that point. The array is cloned before it goes into the bundle. Varargs callers can otherwise hand in an array they keep mutating, and the fragment reads it only later. A null array skips the bundle entirely, which is also what the old overload relies on. An empty varargs call produces a bundle holding an empty array, not a missing bundle, so the fragment can tell "nothing requested" from "no request data".

Take `requestSinglePermission(activity, "android.permission.CAMERA", cb)` as an example. Today it adds a fragment whose `getArguments()` is null. With the new code, the fragment's arguments hold the key "permissions" mapped to a one-element array containing "android.permission.CAMERA". A call like `requestPermission(activity, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")` today yields the same argument-less fragment. Afterwards its bundle carries both strings in call order.

Nothing else in the methods changes. `isGranted` and `isSelectedNoPrompt` still go straight to `PermissionChecker`, and the callbacks are still ignored here. The header comment has to be rewritten because it would otherwise state that the permissions are discarded. It now explains that the permissions ride along in the arguments while the listener still comes from PermissionConfig. The `android.os.Bundle` import is the only new dependency.

A test should add requests through each of the three entry points against a real or fake `FragmentManager`. It should then read the fragment found under the tag and check that its arguments contain exactly the requested strings. It should also check that a second request replaces the first fragment and carries only the second set. Mutating the caller's array after the call must not change what the fragment sees. The legacy single-argument overload should still produce a fragment without arguments.

@@ -1,8 +1,8 @@
 /*
  * Handles permission requests by putting a fresh PermissionFragment2 into the activity's
- * FragmentManager under a fixed tag. All three request methods do the same thing, whatever
- * permissions or callback they are given. PermissionDelegate stores the result listener in
- * PermissionConfig before calling them. Checks go straight to PermissionChecker.
+ * FragmentManager under a fixed tag. The requested permissions are handed to that fragment in its
+ * arguments under ARG_PERMISSIONS; the callback is not used here. PermissionDelegate stores the
+ * result listener in PermissionConfig before calling them. Checks go straight to PermissionChecker.
  */
 package app.container.permission;
 
@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.permission.check.PermissionChecker;
 import app.permission.fragment.PermissionFragment2;
@@ -24,24 +25,42 @@
 
     }
 
+    private static final String REQUEST_FRAGMENT_TAG = "MarshmallowPermissionByFragmentRequestImpl";
+
+    /**
+     * Argument key under which the permissions of the current request are handed to the fragment.
+     */
+    public static final String ARG_PERMISSIONS = "permissions";
+
     public final PermissionFragment2 replaceRequestFragment(FragmentManager fm) {
+        return replaceRequestFragment(fm, null);
+    }
+
+    public final PermissionFragment2 replaceRequestFragment(FragmentManager fm, String[] permissions) {
         // The fixed tag finds any fragment left by an earlier request so that it can be removed in
         // the same transaction.
-        PermissionFragment2 requestFragment = (PermissionFragment2) fm.findFragmentByTag("MarshmallowPermissionByFragmentRequestImpl");
+        PermissionFragment2 requestFragment = (PermissionFragment2) fm.findFragmentByTag(REQUEST_FRAGMENT_TAG);
         FragmentTransaction transaction = fm.beginTransaction();
         if (requestFragment != null) {
             transaction.remove(requestFragment);
         }
         requestFragment = new PermissionFragment2();
+        if (permissions != null) {
+            // Arguments must be set before the fragment is added. The array is copied because the
+            // fragment reads it only after the transaction has run.
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PERMISSIONS, permissions.clone());
+            requestFragment.setArguments(args);
+        }
         // commit() schedules the transaction, so the fragment is attached asynchronously rather
         // than by the time this method returns.
-        transaction.add(requestFragment, "MarshmallowPermissionByFragmentRequestImpl").commit();
+        transaction.add(requestFragment, REQUEST_FRAGMENT_TAG).commit();
         return requestFragment;
     }
 
     @Override
     public void requestPermission(Activity context, String... permissions) {
-        replaceRequestFragment(context.getFragmentManager());
+        replaceRequestFragment(context.getFragmentManager(), permissions);
     }
 
     @Override
@@ -56,11 +75,11 @@
 
     @Override
     public void requestPermission(Activity context, DynamicPermissionCallback callback, String... permissions) {
-        replaceRequestFragment(context.getFragmentManager());
+        replaceRequestFragment(context.getFragmentManager(), permissions);
     }
 
     @Override
     public void requestSinglePermission(Activity context, String permission, SingleDynamicPermissionCallback callback) {
-        replaceRequestFragment(context.getFragmentManager());
+        replaceRequestFragment(context.getFragmentManager(), new String[]{permission});
     }
 }
